The elevation layers only know their WMS layer name and service address once construction has finished. Until then both values are unset, although they are fixed text declared as non-null. Any base class code that asks a layer for its name or its tile source while the layer is still being constructed gets a missing value, and probably a crash. Every elevation layer should give its correct name and service address at any point in its life, including during construction. Fully built layers must keep behaving as they do today, including the slope map's init flag and the contour layer's overlay flag.

Each nested layer class keeps its WMS layer name in a private property called `layerName`, and its `getLayerName()` override returns that property. The base class does the same with the service address, which it stores in the instance property `wmsUrl` and reads when `getTileSource()` fills in `baseUrl`. Both values are fixed text, but both live in instance fields, and an instance field has no value until the constructor that assigns it reaches that point.

The order of construction is what makes this a weakness. Kotlin runs superclass constructors first, then the property initialisers and `init` blocks of each class going down the hierarchy. `layerName` belongs to the most derived class, so it is assigned last of all. `wmsUrl` belongs to the middle class, so it is assigned only after that class's own superclass has finished. However, `getLayerName()` and `getTileSource()` are overridable members, and an overridable member called from a superclass constructor already runs the subclass version.

Take the hillshade layer as an example. If a superclass constructor calls `getLayerName()` on it today, the override reads a field that is still null on the JVM and returns that null, even though the declared type is `String`. The compiler gives no warning, because the property looks initialised where it is declared. With the new lines, the same call returns "3DEPElevation:Hillshade Gray", because the override returns the literal itself and reads no field.

The slope map shows the same thing in a slightly different form. Its `layerName` is declared without a value and is assigned inside an `init` block, next to `needsInit = true`. An early call to `getLayerName()` therefore also gives null, while a call after construction gives "3DEPElevation:Slope Map". After the change, both calls give "3DEPElevation:Slope Map". The contour layer follows the same pattern with "3DEPElevation:Contour 25".

`getTileSource()` has two of these dependencies at once. When it is called early, it passes an unset `wmsUrl` as `baseUrl` and an unset name as `wmsLayer`. The config constructor probably rejects a null `baseUrl` with a `NullPointerException`, and that error would point at the config rather than at the construction order that caused it. Fixing only the names would leave the address as the next failure, so both have to change together.

Whether the superclass really calls any of these members from its constructor today still has to be checked. I don't think the answer should decide the matter. Whoever changes the superclass has no reason to suspect that the elevation layers cannot yet state their own name, and the failure would then reach all six layers at once. Removing the dependency costs very little and makes the question irrelevant for the name and the address.

The obvious alternative is to pass the layer name as another constructor parameter of `NationalMapElevationMapLayers` and store it there. That would be tidy, but it only moves the assignment one level up. The middle class can store the parameter only after its own superclass constructor returns, so a call from that constructor would still find nothing. Returning the literal directly from each override is the one form that works at every stage, and it matches how the neighbouring `getAnnotation` overrides already build their result without reading any instance state.

A lazy property does not help either, because the delegate object is itself held in an instance field and is just as unset during superclass construction. For the address I therefore use a `const val` in a private companion object. The compiler copies a constant of that kind into the place where it is used, so `baseUrl` receives the address without any field being read. The address text itself stays exactly the same, including the explicit port, so the tile requests do not change.

The two `init` blocks need some care. In the slope map, `needsInit = true` has to stay in the block, because it deliberately overrides the value set earlier by the base class, and the comment above it says so. In the contour layer, `isTiledOverlay = true` stays for the same kind of reason. These flags are genuine state that is set during construction, so only the name assignment leaves each block. Nothing changes in the order in which the flags are written.

The `legend` property declared right after the address has the same initialisation order, but I leave it alone. It plays no part in building the tile request, and `getLegend()` is declared to return a nullable type. Creating a new legend on every call, or sharing one object between all layers, would change which object callers receive. That is a separate decision with its own risks, and the problem here concerns the name and the address.

Two comments have to follow the code. The description of `getTileSource()` speaks of the "current" layer name, which suggests a value that can vary. Since the name becomes fixed for each class, I drop that word. The abstract `getLayerName()` has no description at all, so I add one that states the rule: an override may be called before the subclass is initialised and must not read instance properties. Without that rule, the next layer added here could easily bring the old pattern back.

A test should first pin down the ordinary case: after construction, each of the six layers gives exactly the name it gives today, the slope map still has `needsInit` set, and the contour layer still has `isTiledOverlay` set. The early case is harder to reach, because the private constructor prevents a test from deriving its own layer. A JVM test can instead allocate a layer without running its constructors and call `getLayerName()` on it by reflection. For the aspect map, that gives null with the present lines and "3DEPElevation:Aspect Map" with the new ones.

@@ -25,7 +25,11 @@
 
 ) : TileSourceMapLayer(nameResId, localCacheName, ".png", maxZoomLevel, atlId) {
 
-    private val wmsUrl = "https://elevation.nationalmap.gov:443/arcgis/services/3DEPElevation/ImageServer/WMSServer"
+    private companion object {
+        // A compile-time constant, so it is available even while the superclass constructor runs.
+        const val WMS_URL = "https://elevation.nationalmap.gov:443/arcgis/services/3DEPElevation/ImageServer/WMSServer"
+    }
+
     /**
      * Starts as the default legend and is returned as is by getLegend.
      */
@@ -37,13 +41,13 @@
     }
 
     /**
-     * Each call builds a new tile source from the current layer name.
+     * Each call builds a new tile source from the layer name.
      */
     override fun getTileSource(): TileSource {
         // Config for the WMS Tile source
         val conf = WmsTileSourceConfig(
             wmsVersion = WmsVersion.V1_3_0,
-            baseUrl = wmsUrl,
+            baseUrl = WMS_URL,
             wmsEpsgCode = 3857,
             wmsLayer = getLayerName(),
             wmsImgFormat = "image/png",
@@ -54,6 +58,11 @@
         return WmsTileSource(conf)
     }
 
+    /**
+     * The WMS layer name, fixed for each subclass. It may be called from a superclass constructor,
+     * before the subclass is initialised, so overrides must return a constant and must not read
+     * instance properties.
+     */
     protected abstract fun getLayerName(): String
 
     override fun getLegend(): Legend? = legend
@@ -80,8 +89,7 @@
      * 3DEP Hillshade
      */
     class NationalMap3DEPHillshade : NationalMapElevationMapLayers(MapStrings.nm_3dep_hillshade, "nm_3dep_hs", 20, "us_nm_dep_hs") {
-        private var layerName = "3DEPElevation:Hillshade Gray"
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Hillshade Gray"
         override fun getAnnotation(ctx: Context) = TiledMapLayer.Annotation(MapStrings.nm_3dep_hillshade_info)
     }
 
@@ -94,8 +102,7 @@
         20,
         "us_nm_dep_md_hs"
     ) {
-        private var layerName = "3DEPElevation:Hillshade Multidirectional"
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Hillshade Multidirectional"
         override fun getAnnotation(ctx: Context) = TiledMapLayer.Annotation(MapStrings.nm_3dep_md_hillshade_info)
     }
 
@@ -108,8 +115,7 @@
         20,
         "us_nm_dep_td_hs"
     ) {
-        private var layerName = "3DEPElevation:Hillshade Elevation Tinted"
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Hillshade Elevation Tinted"
         override fun getAnnotation(ctx: Context) = TiledMapLayer.Annotation(MapStrings.nm_3dep_tinted_hillshade_info)
     }
 
@@ -117,15 +123,12 @@
      * 3DEP Slope Map
      */
     class NationalMap3DEPSlopeMap : NationalMapElevationMapLayers(MapStrings.nm_3dep_slope_map, "nm_3dep_slopemap", 20, "us_nm_dep_sm") {
-        private var layerName: String
-
         init {
             // This runs after the base init set needsInit to false, so this layer ends with true.
             needsInit = true
-            layerName = "3DEPElevation:Slope Map"
         }
 
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Slope Map"
         /**
          * Shares the slope/aspect info annotation with the aspect map.
          */
@@ -137,8 +140,7 @@
      */
     class NationalMap3DEPAspectMap : NationalMapElevationMapLayers(MapStrings.nm_3dep_aspect_map, "nm_3dep_aspectmap", 20, "us_nm_dep_am") {
 
-        private var layerName = "3DEPElevation:Aspect Map"
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Aspect Map"
         override fun getAnnotation(ctx: Context) = TiledMapLayer.Annotation(MapStrings.nm_3dep_slope_aspect_info)
     }
 
@@ -152,15 +154,12 @@
         "us_ol_nm_dep_ct"
     ) {
 
-        private var layerName: String
-
         init {
             // Marks this layer as an overlay; its cache name also carries an "ol_" prefix.
             isTiledOverlay = true
-            layerName = "3DEPElevation:Contour 25"
         }
 
-        override fun getLayerName(): String = layerName
+        override fun getLayerName(): String = "3DEPElevation:Contour 25"
         override fun getAnnotation(ctx: Context) = TiledMapLayer.Annotation(MapStrings.nm_3dep_contours_info)
     }
 
